After the level test, a single failed request for recommended questions immediately shows the learner the communication failure alert, even when the connection only dropped for a moment. Onboarding stops there until they start it again. A broken connection should be recovered automatically, within a small fixed number of tries a few seconds apart, and the alert should appear only when those are used up. Timeouts and all other errors should still alert at once. The screen should be able to learn that another try is coming, without being forced to handle it. Restarting or leaving the screen must stop any recovery under way.

The error callback in startRecommendedQuestion ignores the error it receives. Whatever went wrong, it calls showAlert with the fixed communication message if an Output is set, and the request is over. A phone that loses its connection for half a second gets the same treatment as a request that can never succeed. This step comes right after the level test, so a learner who has just finished it meets a dead end that a second try would often avoid.

The cause is that nothing between the use case and the alert looks at the error type. I want a decision at that point with two outcomes: send the same request again after a short wait, or report the failure as today. The success callback needs no change, because a response from a later attempt is as good as one from the first.

The first question is which errors deserve another attempt. A broken connection surfaces as an IOException on the JVM, so that is the type I look for. The layers beneath the use case may wrap it in an exception of their own, so I walk the cause chain instead of testing only the outermost error. If those layers probably translate errors into something without a cause, the recovery would never start, and that still has to be checked against the use case.

Timeouts are the exception I carve out. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain IOException test would include it. By the time it arrives, the learner has already waited for the client's whole time limit, and two more attempts could triple that wait before any alert appears. I therefore treat any InterruptedIOException in the chain as final. The automatic attempts then mostly cover failures that come back quickly, such as an unresolved host or a refused connection.

For the schedule I use waits of 1 second and 3 seconds, which makes three attempts in total. The waits add at most 4 seconds to a request that ends in failure, which is tolerable on an onboarding screen and long enough for a brief loss of signal to pass. The attempt limit is derived from the list of waits, so changing the schedule cannot leave the two out of step.

RxJava's own retryWhen is the obvious alternative. Its handler takes a different stream type depending on whether the source is a Single or an Observable, and the present subscribe call with two lambdas would fit either. It would also hide the attempt number that I want to pass to the screen. The plain retry operator has no wait at all, so it would probably use up its attempts within the same moment of lost signal. Scheduling the next attempt from the error callback with Completable.timer avoids both problems and is easy to follow.

That choice means splitting the method. startRecommendedQuestion keeps reading the user's learning field and clearing the disposable, and then starts attempt 1. A private requestRecommendedQuestion sends one attempt, and handleRecommendFailure decides what follows a failed one. The learning field is passed along, so every attempt asks for the same test type and the same challenge session name even if the stored profile changes during a wait.

Where clear is called matters. Today disposable.clear runs just before the request is built, and the existing comment promises that only the most recent response reaches the Output. If I kept it in the per-attempt method, it would still work, but it would blur who cancels whom. Calling it once per startRecommendedQuestion and adding both the requests and the waits to the same CompositeDisposable keeps the promise: a second call cancels a running request or a running wait alike.

Leaving the screen works for the same reason. The activity calls onDestroy on the presenter, and the comment on disposable ties clearing it to stopping delivery. Because the timer is added to that same object, clearing it during a wait means the next attempt is never sent. Both the error callback and the timer run on the main thread, so no gap opens between a failure and the registration of its wait, provided the presenter is also called from the main thread, as a screen normally does.

The screen may want to show that it is reconnecting, so Output gains onRecommendStudyRetry with the number of the coming attempt and the maximum. I give it an empty default body, because OnboardingAfterLevelTestActivity implements Output and must keep compiling as it is. I invoke it after the timer has been registered. If the screen reacts by starting over or tearing down, its clear then reaches the pending wait instead of missing it.

Take an UnknownHostException on the first request. Under the present lines, showAlert receives "通信に失敗しました。" right away. Under the new lines, the wait after attempt 1 is 1 second, onRecommendStudyRetry receives 2 and 3, and the request goes out again. If that attempt succeeds, startDownloadForRecommendStudy receives its response and no alert is shown. If it fails in the same way, the wait is 3 seconds and the callback receives 3 and 3. A third such failure finds no wait left in the list, and the alert appears with the same text.

Now take a SocketTimeoutException, or an IllegalStateException with no cause. Both produce an immediate alert today, and both still do, because the policy returns null for them on any attempt. The same holds when a retried request fails with a different kind of error: the type of the latest failure decides, so a dropped connection followed by a timeout ends after two attempts.

One risk lies outside these lines. Sending a request again is only safe if asking for recommended questions twice does no harm on the server, and the challenge session name makes me want to confirm that. A learner who dismisses the alert and starts again probably sends the same request already, so I do not expect a new kind of traffic. It is still worth checking with whoever owns the endpoint.

A test should drive the presenter with a stubbed use case and a TestScheduler installed as the main thread scheduler. It should pin down that three connection failures give three requests, two retry callbacks and exactly one alert, and that a success on the second attempt gives no alert. It should cover a wrapped IOException, and a timeout that alerts after one request. Finally, it should call onDestroy during a wait, advance the clock past 3 seconds and find no further request, and call startRecommendedQuestion during a wait and find that only the new sequence continues.

@@ -3,7 +3,9 @@
  * to an injected Output, builds study-contents factories from such responses, and sends action
  * logs. Call inject before results arrive, because they are dropped while no Output is set. The
  * recommendation request lives in one CompositeDisposable, which startRecommendedQuestion clears
- * before each request and onDestroy clears when the screen is torn down. Building factories and
+ * before it starts and onDestroy clears when the screen is torn down. A request that fails because
+ * the connection broke is sent again after a short wait, held in the same CompositeDisposable,
+ * before the failure is reported. Building factories and
  * looking up next contents are both delegated to SyncManageContentsStatusUseCase, whose recommend
  * source is set through setContentsRecommendFactorySource.
  */
@@ -31,6 +33,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.core.Completable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class OnboardingAfterLevelTestPresenter(
     private val startStudyUseCase: StartStudyUseCase,
@@ -42,7 +48,8 @@
 ) {
     /**
      * Callbacks that startRecommendedQuestion invokes on the main thread, either with the fetched
-     * recommendation or with a failure message.
+     * recommendation or with a failure message. onRecommendStudyRetry may come before either of
+     * them, once for each time the request is about to be sent again.
      */
     interface Output {
         fun startDownloadForRecommendStudy(
@@ -52,6 +59,13 @@
             trainingOptionStudyTypeList: List<String>?
         )
         fun showAlert(message: String)
+
+        /**
+         * The connection broke and the request will be sent again after a short wait. nextAttempt
+         * counts from 1 for the first request, so it is at least 2 here and at most maxAttempts.
+         */
+        fun onRecommendStudyRetry(nextAttempt: Int, maxAttempts: Int) {
+        }
     }
 
     /**
@@ -60,10 +74,36 @@
      */
     private var output: Output? = null
     /**
-     * Holds the pending recommendation request, so clearing it stops that request's result from
-     * being delivered.
+     * Holds the pending recommendation request or the wait before it is sent again, so clearing it
+     * stops the result from being delivered and any further attempt from being made.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Decides whether a failed recommendation request is sent again, and after how long.
+     */
+    private object RecommendRetryPolicy {
+        // One wait per resend, so the first request plus these gives the attempt limit.
+        private val delaysSeconds = listOf(1L, 3L)
+        val maxAttempts = delaysSeconds.size + 1
+
+        /**
+         * Returns null when the failure is final; failedAttempt counts from 1.
+         */
+        fun delaySecondsAfter(failedAttempt: Int, error: Throwable): Long? {
+            if (!isBrokenConnection(error)) {
+                return null
+            }
+            return delaysSeconds.getOrNull(failedAttempt - 1)
+        }
+
+        private fun isBrokenConnection(error: Throwable): Boolean {
+            // A timeout is an InterruptedIOException. It has already kept the learner waiting for
+            // the full time limit, so it is reported instead of being tried again.
+            val causes = generateSequence(error) { it.cause }.toList()
+            return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+        }
+    }
 
     /**
      * If no OnboardingEikenGradeOption has an id equal to learningField.value, or the matching
@@ -132,16 +172,24 @@
         // userBasic is null; the field's value is also used as the challenge session name.
         val universalUser: UserBasicResponse? = ToeicApplication.getsInstance()?.userBasic
         val userProfileLearningField = universalUser?.learning_field ?: LearningField.default
-        val userProfileId = userProfileLearningField.value
+
+        // Cancels any earlier request or wait first, so only the most recent call can reach the
+        // Output.
+        disposable.clear()
+        requestRecommendedQuestion(userProfileLearningField, 1)
+    }
+
+    /**
+     * Sends a single attempt. The learning field is passed in so that every attempt of one
+     * startRecommendedQuestion call asks for the same questions.
+     */
+    private fun requestRecommendedQuestion(learningField: LearningField, attempt: Int) {
         val count : String? = null
         val ui = "recommended_toeic_test_1"
-        val challengeSessionName = userProfileId
-
-        // Cancels any earlier request first, so only the most recent response can reach the
-        // Output.
-        disposable.clear()
+        val challengeSessionName = learningField.value
+
         val subscription = startStudyUseCase.findRecommendedContentsQuestions(
-            getTestTypeByLearningField(userProfileLearningField),
+            getTestTypeByLearningField(learningField),
             count,
             ui,
             challengeSessionName
@@ -155,15 +203,28 @@
                     output.startDownloadForRecommendStudy(response, null, null, null)
                 }
             },
-            {
-                val output: Output? = output
-                if (output != null) {
-                    // Every error, whatever its type, shows the same fixed message about a
-                    // communication failure.
-                    output.showAlert("通信に失敗しました。")
-                }
+            { error ->
+                handleRecommendFailure(error, learningField, attempt)
             }
         )
         subscription.addTo(disposable)
     }
+
+    private fun handleRecommendFailure(error: Throwable, learningField: LearningField, failedAttempt: Int) {
+        val delaySeconds = RecommendRetryPolicy.delaySecondsAfter(failedAttempt, error)
+        if (delaySeconds == null) {
+            // Every final error, whatever its type, shows the same fixed message about a
+            // communication failure.
+            output?.showAlert("通信に失敗しました。")
+            return
+        }
+
+        // The wait is registered before the Output is told, so an Output that reacts by starting
+        // over or tearing down also cancels this wait.
+        val nextAttempt = failedAttempt + 1
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestRecommendedQuestion(learningField, nextAttempt) }
+            .addTo(disposable)
+        output?.onRecommendStudyRetry(nextAttempt, RecommendRetryPolicy.maxAttempts)
+    }
 }
